The letter strip gives no visible sign of where the user is in the app list. When the list moves to another page, the strip works out which section that page starts in, but only the content description changes, so a sighted user sees the same plain column of letters all the time. Please show the current section's letter in bold on the strip. It should follow the page being shown. After a touch it should be the letter the user picked, even if that page begins with an earlier section. With no current section, no letter is bold.

The strip already knows the answer and keeps it from most users. At the end of showPosition, current holds the section chosen for the item, and the only thing done with it is setContentDescription(current). That helps a screen reader and nobody else. The text itself comes from refresh, which sets String.join("\n", sections) as a plain string, so every letter looks alike whatever page is open. The method's own description says it marks a section, and on screen it doesn't.

The need is real in normal use: the page listener calls showPosition with position * itemsPerPage, so the strip is told about page changes already. What is missing is a remembered section and a way to draw it. I keep the section in a new field, mMarkedSection, and have one private method build the strip's text from sections plus that field. refresh and the marking step both use it, so the letters cannot end up formatted in two different ways.

I store the section's name and not its index. Callers replace sections and then call refresh, and an index kept from the previous array could point at an unrelated letter. With the name, the same letter stays bold if it is still there, and if it is gone the text is simply plain until the next page change or touch marks something. That follows the content description, which refresh doesn't reset either.

For the look I choose a bold StyleSpan. A colour would need a value that suits the theme, and nothing here supplies one; a larger letter would disturb the line heights of a strip whose letters are meant to line up with the finger. Bold leaves the characters and the line breaks alone. It may change the width of a letter slightly, and the text view wraps its content, so I should look at the strip on a device with a wide letter such as W marked.

Take sections A, B and C. Today refresh sets "A\nB\nC", and a showPosition call that settles on B changes the description to B and leaves the text as it was. With the new code the same call also sets "A\nB\nC" with a bold span over offsets 2 to 3, which is exactly the B. If current is null, the description is cleared as now and the text goes back to a plain string with no span.

Touch needs its own care. A section starting at item 25 with itemsPerPage at 12 goes through setCurrentItem(25 / 12, false), which is page 2, and that page begins at item 24. The listener then calls showPosition(24), which can land on the section before the one touched. If I relied on the listener alone, picking a letter could make its neighbour bold. ViewPager2 probably reports the new page during setCurrentItem itself, so I mark the touched section after the move and the user's choice wins. It then stays until another page is selected or another letter is touched.

Marking on touch also covers two cases the listener misses. Two letters whose sections start on the same page, say items 25 and 30, both give page 2, so moving the finger from one to the other selects no new page and no showPosition call would follow. And in the RecyclerView branch there is only scrollToPosition, with no page to report. In both cases the mark now follows the finger. I place the call inside the block that has a valid start position, so a letter that leads nowhere is not marked.

A drag delivers many move events, and most of them stay on one letter. Setting the text each time would ask for a new layout for nothing, so the marking method returns early when the section equals the one already marked. TextUtils.equals handles null on either side, which matters because null is the normal value before anything is marked. refresh does not go through that check, since it has to show new letters even if the mark is unchanged.

I leave the content description out of the touch path. Today a touch sets it only through whatever page change follows, and the request is about what is seen, so changing what a screen reader announces would be a separate decision. One thing still has to be checked: the activity fetches the inner text view through getScrubberText, probably to style it. If it sets a bold typeface there, the mark would not stand out, and if it sets its own text, the next mark would replace it.

A test should fill A, B and C, call refresh, and check that the text is "A\nB\nC" with no StyleSpan. After showPosition for an item in B, the characters should be the same with one bold span from 2 to 3, and a position before every section should remove it. A further case should touch a section that starts in the middle of a page, with a listener attached, and expect the touched letter to be the bold one.

@@ -4,11 +4,16 @@
  * show them. They then attach either a ViewPager2 with itemsPerPage or a RecyclerView. A touch
  * maps the finger's height to a section, shows it in the optional indicator and moves the pager,
  * or else the RecyclerView, to that section's first item. showPosition works the other way round,
- * from an item to its section.
+ * from an item to its section. Either way the section found is then the bold letter of the strip.
  */
 package com.welrovan.select.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +34,8 @@
     private final AutoExpandTextView mScrubberText;
     private TextView mScrubberIndicator;
     private RecyclerView mRecycler;
+    /** The section whose letter is bold, or null when none is. */
+    private String mMarkedSection;
     /** The pager whose pages hold itemsPerPage apps each. */
     public ViewPager2 pageSource;
     public int itemsPerPage;
@@ -65,7 +72,7 @@
 
     /** Shows the section letters, one a line. */
     public void refresh() {
-        mScrubberText.setText(String.join("\n", sections));
+        mScrubberText.setText(buildLetters());
     }
 
     /** Marks the section that holds the item at this position. */
@@ -79,8 +86,47 @@
                 current = section;
             }
         }
-        // This is null when no section starts at or before position, which clears the description.
+        // This is null when no section starts at or before position, which clears the description
+        // and leaves no letter bold.
         setContentDescription(current);
+        markSection(current);
+    }
+
+    /** Makes this section's letter the bold one; null leaves every letter plain. */
+    private void markSection(String section) {
+        // A drag sends many moves over one letter, so the text is set only when the letter changes.
+        if (TextUtils.equals(section, mMarkedSection)) {
+            return;
+        }
+        mMarkedSection = section;
+        mScrubberText.setText(buildLetters());
+    }
+
+    /** The section letters, one a line, with the marked one in bold. */
+    private CharSequence buildLetters() {
+        StringBuilder letters = new StringBuilder();
+        int markStart = 0;
+        int markEnd = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                letters.append('\n');
+            }
+            int start = letters.length();
+            letters.append(sections[i]);
+            if (mMarkedSection != null && mMarkedSection.equals(sections[i])) {
+                markStart = start;
+                markEnd = letters.length();
+            }
+        }
+        // Both are still 0 when nothing is marked or the marked section is no longer listed.
+        if (markStart == markEnd) {
+            return letters.toString();
+        }
+        // Example: sections A, B, C with B marked give a bold span from 2 to 3.
+        SpannableString marked = new SpannableString(letters);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), markStart, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -110,6 +156,9 @@
             } else if (mRecycler != null) {
                 mRecycler.scrollToPosition(position);
             }
+            // This comes after the move because a page listener may call showPosition during it,
+            // and the page's first item can belong to an earlier section than the one touched.
+            markSection(section);
         }
         // Every touch is consumed once sections exist, so the later moves of the same gesture keep
         // arriving here.
